checkClockAgainstCalc, logDatePhrase, runListPicker, compareAndPick and pickAndCheckTime each compare the clock with a time returned by a helper call and print one of three messages. The clock can move during that comparison, so the message may match no single instant: a routine can report that the time has passed although the clock was never seen later than it. In these five routines the message should always describe one clock reading. When the clock ticks mid-comparison, "same" may now print where "later" did. Message texts, return values and the order of output must stay as they are.

The five routines share a shape. Each receives a long from a MiscUtils call, then runs an if, else-if and else chain that prints one of three fixed strings. The first test asks whether the clock is below that long, the second whether it is equal, and the else catches the rest. Read quickly, it looks like an ordinary three-way comparison of two numbers.

It is not one, because System.currentTimeMillis() is called separately in each condition. When the first test fails, the second works with a new value that may differ from the first. The else is therefore not "the clock is later than the reference". It only means that the first reading was not below the reference and the second was not equal to it, which is a weaker statement.

Take a reference of 1000 and a clock that is set back at an unlucky moment. The first reading is 1000, so the below test fails. The second reading is 999, so the equality test fails too, and the else prints. In checkClockAgainstCalc that is the line starting "prolong interpretation", which stands for a later clock, although the two readings were equal to the reference and earlier than it. Neither was later.

The more ordinary case needs no adjustment at all. With the same reference of 1000, the first reading is 1000 and the clock ticks, so the second is 1001. The present lines print the else message, even though the clock was exactly on the reference when the comparison began. With one reading of 1000 the result is the "same millisecond" message, in checkClockAgainstCalc the line starting "migration sophisticated". This is the one visible difference on a steadily running clock, and it is why the task mentions it.

There is a third combination: a first reading of 1005 followed by a step back to 1000. Today the first test fails and the second succeeds, so the equal message prints, although the clock was ahead when the comparison started. With one reading of 1005 the later message is chosen. Whatever the clock does next, the printed line agrees with the value that was actually used.

So the clock has to be read once per comparison and that value used for both tests. The smallest version is a local variable in each routine, with the chain left in place. That would be correct, but it leaves five copies of a rule that is easy to get subtly wrong, and the next routine written in this style would probably start from one of them. I prefer to state the rule once.

I split it into two small methods. printClockStatus takes the reference and the three messages, reads the clock once and prints. clockMessage takes the reading as a parameter and returns the matching string without touching the clock. The split matters because the decision is the part worth testing, and a method that reads real time inside itself cannot be driven to the equal case reliably.

For visibility, printClockStatus can be private, since only these routines need it. I leave clockMessage package-private so that a test in the same package can call it directly. Neither is public, so the class offers nothing new to outside callers, and the five routines keep their names, parameters and return types.

The three messages are adjacent String parameters, so the compiler will not notice if two are swapped. I keep them in the order of the existing branches: earlier, same, later. Each call site then lists its strings exactly as they appear today from top to bottom, which also makes it easy to check that no text has moved. An enum or a comparator-style int would be more formal, but it would push a switch back into every routine.

Output order needs a little care. Each chain prints exactly one line, right after the reference time is obtained and before whatever follows, such as the Log.d call in logDatePhrase or the list in compareAndPick. A single println in the same position keeps that. In checkClockAgainstCalc the method still ends by returning "pasture", whichever message was printed.

I use plain < and == on the longs and do not subtract. A difference of two longs can wrap for extreme values, and the reference comes from a helper whose result I would rather not assume anything about. Direct comparison is right for any pair, including negative references, and it keeps the boundaries of the present conditions: strictly below, exactly equal, everything else.

Some comments have to move with the code. The one in checkClockAgainstCalc says that each condition reads the clock again, and the one in logDatePhrase says the same of each test; both would become false. In compareAndPick the comment speaks of fresh clock reads in the plural, and in pickAndCheckTime it refers to the following branch, which no longer stands there. I reword all four so that they describe a single reading.

The scope is limited to comparisons against a time handed back by another call. There the reference is out of the routine's hands, and it may lie before or after the present moment, so all three messages are real possibilities. A routine that takes its own reading immediately before comparing is a different case, and I keep it out of this work so that the behaviour change stays confined to the five named methods.

A test should pin down clockMessage with a reference of 1000: a reading of 999 gives the earlier string, 1000 the same string and 1001 the later string. Those three values cover both boundaries. The routines themselves are harder to assert on, because the message depends on real time, but a test that captures System.out could check that exactly one of the three known lines appears. That would probably also need the helper classes and android.util.Log to be available in the test environment.

@@ -87,16 +87,12 @@
         // seed1 = 10 and seed2 = 4 give 40 - 2 = 38.
         int result = seed1 * seed2 - seed1 / seed2;
         long before = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests can see different instants. The
-        // first branch needs a reading earlier than before, the second needs the same millisecond,
-        // and any later reading falls through to the else.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("graze printer storage lounge program dynamics idleness orchard pickle deficiency radiant dysfunction rinse");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("migration sophisticated algebra stray fearlessly deliberate hurrah stereo violation reflective enlighten body orient suppress");
-        } else {
-            System.out.println("prolong interpretation approximately fuss ankle oyster rip costume concert transition sequence interact cylinder");
-        }
+        // The clock is read once. The first message needs a reading earlier than before, the second
+        // needs the same millisecond, and the third is for any later reading.
+        printClockStatus(before,
+                "graze printer storage lounge program dynamics idleness orchard pickle deficiency radiant dysfunction rinse",
+                "migration sophisticated algebra stray fearlessly deliberate hurrah stereo violation reflective enlighten body orient suppress",
+                "prolong interpretation approximately fuss ankle oyster rip costume concert transition sequence interact cylinder");
         for (int i = 0; i < 65; i++) {}
         return "pasture";
     }
@@ -294,15 +290,12 @@
                 MiscUtils.setFieldAndRandomOffset(today, 2, MiscUtils.randomizeCalendarField(32, 1970, today, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(today.getTime());
         long time = MiscUtils.logAndGetTime("bleach", formatted, "propagate");
-        // Each test reads the clock again; a returned time later than now selects the first
-        // branch, an equal millisecond the second, and anything earlier the else.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monk album immigration popularity perpetual leakage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("justice disadvantage counselor desert systematic hitherto waver adopt spectacle moderately");
-        } else {
-            System.out.println("margin mall");
-        }
+        // The clock is read once; a returned time later than that reading selects the first
+        // message, an equal millisecond the second, and anything earlier the third.
+        printClockStatus(time,
+                "monk album immigration popularity perpetual leakage",
+                "justice disadvantage counselor desert systematic hitherto waver adopt spectacle moderately",
+                "margin mall");
         Log.d("nominate", "scaffolding intonation author enrich biodiversity signal tackle responsive");
     }
 
@@ -355,13 +348,10 @@
         // logAndGetTime receives the formatted date, so the date must be built before the time
         // comparison below.
         long later = MiscUtils.logAndGetTime("qualify", formatted, "fertilizer");
-        if (System.currentTimeMillis() < later) {
-            System.out.println("hike diplomatic mess notion necessity shareholder ambassador reflect combination miracle video champion");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("obscure");
-        } else {
-            System.out.println("sweep promote momentum dishonest declaration");
-        }
+        printClockStatus(later,
+                "hike diplomatic mess notion necessity shareholder ambassador reflect combination miracle video champion",
+                "obscure",
+                "sweep promote momentum dishonest declaration");
         ArrayList list = LogHelper.printedList(System.out,
                 "predominant significant shepherd dividend skyscraper linger novel reproduce",
                 "conflict", "Thanksgiving", "industrious");
@@ -537,16 +527,13 @@
         int useless = MiscUtils.printAndRandom(117, System.out, "visa ambitious soar consult requisite operation paper pant");
         int divisor = dbdbcaa_2.dbdbcaa(138);
         int calc = useless * divisor - useless / divisor;
-        // printAndTime receives the computed value and returns the long that the branches compare
-        // against fresh clock reads.
+        // printAndTime receives the computed value and returns the long that is compared below
+        // against a single fresh clock read.
         long myTime = MiscUtils.printAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("receiver infectious discern terrace shabby dramatically attorney province watchful profitable episode perpetual");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("affiliation favor resolute widespread");
-        } else {
-            System.out.println("torque migrate");
-        }
+        printClockStatus(myTime,
+                "receiver infectious discern terrace shabby dramatically attorney province watchful profitable episode perpetual",
+                "affiliation favor resolute widespread",
+                "torque migrate");
         ArrayList list = dbdbcaa_2.ddbbd("late", "dependant", "interview", "biography", "incline");
         // addAndRandom runs first with the list, and its result becomes the second argument of the
         // shuffle.
@@ -622,17 +609,14 @@
         ArrayList list = MiscUtils.makeList3("perception", "whitewash", "damn");
         MiscUtils.shuffleWithRandom(list, new Random());
         PrintStream out = System.out;
-        // appendPrintAndTime prints the pick and returns the long that the following branch
-        // compares against the clock.
+        // appendPrintAndTime prints the pick and returns the long that printClockStatus compares
+        // against a single clock read.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stove entry battery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("counselor grease");
-        } else {
-            System.out.println("radical cozy reserve");
-        }
+        printClockStatus(time,
+                "stove entry battery",
+                "counselor grease",
+                "radical cozy reserve");
         for (int i = 0; i < 95; i++) {}
         // The int from printAndRandomInt feeds the labelled product and quotient; useless = 8 with
         // divisor = 3 gives 24 - 2 = 22.
@@ -649,6 +633,31 @@
         for (int i = 0; i < 38; i++) {}
         Date now3 = new Date();
         return now3;
+    }
+
+    /**
+     * Reads the clock once and prints the message that matches that reading, so exactly one line is
+     * printed and it always describes a single instant.
+     */
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        System.out.println(clockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Picks the message for a clock reading relative to a reference time, both in milliseconds:
+     * earlier when the reading is below the reference, same when the two are equal, and later when
+     * the reading is above it. The clock itself is not read here, so the result depends only on the
+     * arguments.
+     */
+    static String clockMessage(long reading, long reference, String earlier, String same,
+            String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
     }
 
     public void printDateAndPick() {
